The row offers only a bare text view for the network name, so an SSID in the quoted form Android reports appears with its double quotes. Let the row take such an SSID and show the clean name. Writing to the text view directly must keep working as it does now.

The binding exposes `rowSsidName` as a public `TextView` and `getRoot()`, and nothing between them knows what the row is for. Whoever fills the row has to call `setText` with a string that is already fit to show. That is awkward for an SSID, because `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes, and returns other names as plain hexadecimal digits. If that value goes straight to the view, the quotes become part of the visible name.

I want the row to own this small piece of presentation, so I add a `setSsid` method that takes the string, drops one enclosing pair of quotes and writes the result to `rowSsidName`. Replacing every quote character would be shorter, but it would damage a network whose name really contains one, so only the first and last characters are considered, and only when both are quotes. The field stays public with the same type, so code that sets the text itself is unaffected; a comment on it points to the new method.

With `"Casa"`, quotes included, `rowSsidName.setText` shows six characters today, while `setSsid` shows the four of `Casa`. With `Casa` unquoted, both show `Casa`. A hexadecimal name has no quotes and passes through whole. A lone `"` both starts and ends with a quote, so the length check of at least two is needed to keep `substring` from getting an end before its start. The two-character string `""` gives an empty name.

One ambiguity remains: `ScanResult.SSID` comes without the wrapping, so a network literally named with quotes at both ends would lose them if that value went through `setSsid`. The string alone cannot tell the two cases apart, so the method comment says which form it expects and directs literal names to the field. A test should pin down the quoted, unquoted, inner-quote, lone-quote and empty-pair inputs.

@@ -24,6 +24,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Texto con el nombre de la red. Para mostrar un SSID tal y como lo entrega Android, usar
+     * {@link #setSsid(String)}.
+     */
     @NonNull
     public final TextView rowSsidName;
 
@@ -39,6 +43,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     *
+     * Método para mostrar en la fila un SSID con el formato de WifiInfo.getSSID(), que encierra el
+     * nombre entre comillas dobles. Un nombre literal que empiece y termine por comillas debe
+     * asignarse directamente a {@link #rowSsidName}.
+     *
+     * @param ssid SSID a mostrar, con o sin las comillas que lo encierran.
+     */
+    public void setSsid(@NonNull String ssid) {
+        // Only one enclosing pair is removed. Quotes inside the name belong to it.
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        rowSsidName.setText(quoted ? ssid.substring(1, ssid.length() - 1) : ssid);
     }
 
     /**
